Every read check in these DIY tests waits on LiveData through one polling helper, and that helper is slow and leaves things behind. It sleeps a fixed 10 ms before each idle of the main looper, even when the value has already been posted. Its five-second budget is counted in rounds, not real time. It also never removes the observer it adds, so repeated waits pile up observers and leave Room queries active. The wait should end as soon as the value arrives, stay within a real time limit, and leave the LiveData as it found it.

awaitValue is the one place where every read assertion in this class blocks. Both DIY-screen inserts, the collection listing and the duplicate-id test all end in it. Today it registers a no-op observer with observeForever and then loops. Each round checks the value, and if it does not match yet, sleeps 10 ms and idles the main looper. That repeats for up to 500 rounds before the final assertEquals.

Two costs are built into that order. First, the main looper is never idled before the first sleep. A value Room has already posted to the main thread, or one posted within a millisecond, still costs a full 10 ms before anything looks at it. The first check sees the old value, then the loop sleeps 10 ms, idles, and only then sees the new one. With up to three waits in a test, that fixed overhead adds up across the suite for no reason. Second, the cap is 500 rounds, and each round is 10 ms of sleep plus however long the idle takes. So the comment's "about five seconds" is a floor, not a limit. A slow idle stretches the real wait well past five seconds before the test fails.

The third problem is the observer itself. observeForever is called with a fresh lambda on every call and is never removed. In the collection test, diy.slimeLiveData gets two stacked no-op observers. A Room-backed LiveData such as the one from getAllDiys stays active for the rest of the test. An active Room LiveData reruns its query on a background thread after every write to its table. That is wasted work, and it muddies the main looper that later waits idle.

My fix keeps the helper's signature and its final assertion exactly as they are. It changes only how it waits. The observer is kept in a local Observer, and removeObserver runs in a finally block, so the LiveData loses the helper's observer whether the assertion passes or throws. The loop now idles once before any sleep, so an already-posted value is seen at no cost. After that, the pause between idles starts at 1 ms and doubles up to a 10 ms ceiling, so a value arriving a few milliseconds later is picked up after 1 or 3 ms of sleep instead of 10. The budget becomes a wall-clock deadline taken from System.nanoTime, compared with subtraction (System.nanoTime() - deadline < 0) so that nanoTime wrap-around cannot confuse it.

One example shows the difference. Take a value that Room posts within a millisecond of loadData. Under the present lines, the first check fails, the loop sleeps 10 ms, idles, and the second check passes, so the wait costs about 10 ms. Under the new lines, the first idle already delivers it, and the wait costs essentially nothing. Now take a value that never arrives. Today the loop makes 500 rounds of sleep and idle, at least 5 s and more if idles are slow. With the new lines, the loop stops at the first check past the five-second deadline, with sleeps of at most 10 ms. The overrun is bounded by one sleep plus one idle.

I considered other ways to wait. One is to drop polling and wait on a latch released by the observer. The observer only runs when the main looper is idled, though, and a background Room thread posting to the main looper does not wake the test thread. So a latch alone would never fire, and polling the looper stays necessary. Another is to lower the fixed sleep to 1 ms everywhere. That would spin about ten times more idles while a slow query runs, so the capped doubling gives the low latency of a short sleep without the busy loop.

Removing the observer could change behaviour only if a later step relied on the LiveData staying active. In these tests, every later read calls awaitValue again, which re-registers an observer first. A Room LiveData refreshes when it becomes active again, so it will deliver the current rows. slimeLiveData is probably a plain holder set by loadData, so losing a no-op observer does not affect it. Whatever observers the activities register themselves are untouched, because removeObserver takes only the instance the helper added.

removeObserver, like observeForever, has to run on the main thread. Robolectric test methods already run there, so calling it in finally is safe. The ShadowLooper is obtained once per call through the same shadowOf(Looper.getMainLooper()) the code uses today, and that returns a ShadowLooper. This needs an import for org.robolectric.shadows.ShadowLooper, plus androidx.lifecycle.Observer for the local variable.

The timeout and the ceiling become named constants next to the model fields. The comment that promises "500 rounds of a 10 ms real sleep" would be false afterwards, so I rewrite it to describe the idle-first order, the doubling pause and the deadline. The comment on why a no-op observer is needed stays, extended to say that it is removed again.

The existing tests keep every assertion they have. The value compared, the ordering expected in the lists, and the failure raised when a value never arrives are all unchanged. The only thing a caller could notice is that the helper returns sooner and leaves no observer behind.

Because this class now leans on the helper behaving this way, I want two small tests that pin it down without Room. The first uses a MutableLiveData that already holds a value set on the main thread. awaitValue must accept it, and afterwards hasObservers must be false. That covers the idle-first path and the cleanup. The second starts a plain Thread that calls postValue, which hands the value to the main looper much as a Room query does. awaitValue must pick it up through the polling loop, and hasObservers must again be false once it returns. The thread is joined after the wait so it cannot outlive the test. These need MutableLiveData and assertFalse as imports.

I am leaving the insert helper and its per-call executor alone. Its cost is one thread per insert, and it is not on the waiting path that every assertion goes through. Reworking it would be a separate concern from how reads are awaited.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.os.Parcel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import app.choose.DIYModelTransactionCoroutine;
 import app.di.AppComponent;
 import app.diy.DiyModel;
@@ -29,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,11 @@
     private final DiyModel older = new DiyModel(1000L, "Glitter", "/diy/1000.png", "/diy/1000.txt", true, 3, false, 0, 7);
     private final DiyModel newer = new DiyModel(2000L, "Ocean", "/diy/2000.png", "/diy/2000.txt", false, 1, false, 0, 9);
 
+    /** Real time awaitValue waits for the expected value before its final assertion. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Ceiling of the doubling pause between main-looper idles in awaitValue. */
+    private static final long MAX_POLL_MILLIS = 10;
+
     private static AppComponent component() {
         return (AppComponent) ((app.di.GeneratedComponentManager) RuntimeEnvironment.getApplication()).generatedComponent();
     }
@@ -56,15 +65,27 @@
     /** Idles the main looper until the LiveData (fed from Room's background query) holds expected. */
     private static void awaitValue(LiveData data, Object expected) throws InterruptedException {
         // LiveData backed by a query need not update without an active observer, so a no-op
-        // observer keeps it active.
-        data.observeForever(value -> { });
-        // Runs up to 500 rounds of a 10 ms real sleep and a looper idle, about five seconds,
-        // before the final assertion.
-        for (int i = 0; i < 500 && !expected.equals(data.getValue()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // observer keeps it active while waiting; it is removed again afterwards so repeated
+        // waits on the same LiveData do not stack observers or keep a query live.
+        Observer observer = value -> { };
+        data.observeForever(observer);
+        try {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            // Idles first, so a value already posted is seen without any sleep. Afterwards the
+            // pause between idles starts at 1 ms and doubles up to MAX_POLL_MILLIS, and the wait
+            // ends at a wall-clock deadline AWAIT_TIMEOUT_NANOS away, before the final assertion.
+            long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+            long pauseMillis = 1;
+            main.idle();
+            while (!expected.equals(data.getValue()) && System.nanoTime() - deadline < 0) {
+                Thread.sleep(pauseMillis);
+                pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_MILLIS);
+                main.idle();
+            }
+            assertEquals(expected, data.getValue());
+        } finally {
+            data.removeObserver(observer);
         }
-        assertEquals(expected, data.getValue());
     }
 
     @Test
@@ -133,4 +154,25 @@
         assertEquals(model, DiyModel.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
+
+    @Test
+    public void awaitValueAcceptsAValueAlreadySetAndLeavesNoObserver() throws Exception {
+        MutableLiveData<Object> data = new MutableLiveData<>();
+        data.setValue("ready");
+        awaitValue(data, "ready");
+        // The helper's own observer is gone, so the LiveData is left as it was found.
+        assertFalse(data.hasObservers());
+    }
+
+    @Test
+    public void awaitValueSeesAValuePostedFromAnotherThreadAndLeavesNoObserver() throws Exception {
+        MutableLiveData<Object> data = new MutableLiveData<>();
+        // postValue from a background thread hands the value to the main looper, as the Room
+        // queries behind the DIY LiveData do.
+        Thread poster = new Thread(() -> data.postValue("late"));
+        poster.start();
+        awaitValue(data, "late");
+        poster.join();
+        assertFalse(data.hasObservers());
+    }
 }
